The payment screen has no way to ask whether Google Pay can be used before the buyer tries to pay with it. Readiness is only checked inside a started payment, so a buyer on an unsupported device learns from an error after choosing it.

We want to ask the question on its own, without opening anything, and to be able to ask whether the buyer already has a suitable saved card. The answer should include a reason when it is negative. Resetting the helper must silence a pending answer, and payments must behave exactly as they do today.

The readiness question exists in this class only as the first half of a payment. startPayment calls client.isReadyToPay with GooglePayService.READY_TO_PAY_REQUEST, and inside the completion callback it either reports an error or goes straight on to client.loadPaymentData. Nothing between those two outcomes lets a caller stop with just the answer.

That shapes what the screen can do. If Google Pay is not usable, the only way to find out is to start a payment and receive onError. If it is usable, the same call moves on to loading payment data, which can put the Google Pay sheet in front of the buyer. A screen that wants to decide whether to offer the method at all cannot use startPayment as a probe, because a positive answer has a visible side effect.

So I want a separate public entry point, checkAvailability, which asks isReadyToPay and stops there. It belongs in this helper because the wallet client holder and the readiness request are already used here. If the presenter asked the client directly, the request and the reading of the answer would exist twice, and the two could drift apart until the button says one thing and the payment another.

The answer goes to its own small interface, AvailabilityListener, with onAvailable and onUnavailable. Extending the existing Listener would be the shorter route, but PaymentPresenter has a GooglePayListener class that implements it, and a new abstract method there would stop that class from compiling. Mixing the two would also be wrong in meaning: onError ends a payment, while a negative availability answer ends nothing. Passing the new listener with each call keeps the one set through setListener out of the matter.

I also want the caller to choose how strict the question is. The Google Pay readiness request accepts existingPaymentMethodRequired, which narrows a yes to buyers who already have a suitable card. That is the difference between making Google Pay the leading button and listing it among the other methods. checkAvailability therefore takes a savedCardRequired flag. When it is false, the request is the constant itself, untouched, so it is the very question that startPayment asks. When it is true, the constant is parsed, the one field is set, and the result is turned back into a string.

As an illustration of that last step, suppose the constant held only {"apiVersion":2}. With false, exactly that text would be sent. With true, the request would carry apiVersion 2 and existingPaymentMethodRequired true. What the real constant holds still has to be checked on one point: if it already sets that field to true, both variants ask the same thing. That would be harmless, but the flag would then have no effect.

Stale answers need the same care that payments get. The header comment describes an attempt counter that lets reset or a newer startPayment silence older answers. I do not want to reuse that counter for checks. If a check bumped attempt, a screen refreshing its button while the payment's own task is still pending would silently discard the payment's answer, which is far worse than a stale button. In the other direction, a payment would swallow a pending check. A second counter, availabilityCheck, keeps the two independent.

reset has to cover both. Today it only does attempt++, and PaymentActivity calls it on the helper, probably when earlier answers are no longer wanted. A check that outlives that moment would call into a screen that has moved on. Say the counter is at 0 and a check starts: it captures 1. If reset follows, the counter becomes 2, the late answer compares 1 with 2, and it is dropped. Without the reset, 1 equals 1 and the listener hears the result. Two quick checks work the same way, and only the second one is answered.

The negative answer deserves more detail than startPayment gives. In a payment, the present condition treats a failed task and a false result alike, and both become a GooglePayException with ERROR_CODE_UNAVAILABLE and the text "Google Pay is not available". For a check, the difference matters: a false result is a real no, whereas a failed task may be a passing trouble that is worth asking about again. So onUnavailable receives the task's own exception when there is one, and the familiar GooglePayException otherwise.

Taking a device where isReadyToPay completes with false: startPayment currently gives onError with ERROR_CODE_UNAVAILABLE, and it still does. The check on that device gives onUnavailable with an exception of the same code and text. If the task fails with an ApiException instead, the payment path still reports ERROR_CODE_UNAVAILABLE, while the check hands over that ApiException. If the task completes with true, the payment goes on to loadPaymentData, and the check calls onAvailable and does nothing more.

To keep the two paths reading the answer alike, I move the condition into a private isReady and the construction of the exception into notAvailable. isReady is the exact negation of the present test: the task must be successful and its result must equal Boolean.TRUE, so a null result still counts as not ready. The code and message in notAvailable are the same as now. The comment in startPayment should say that the lumping together is particular to payments, since the check no longer follows it.

Building the strict request can throw JSONException. The helper's convention is to report failures through a listener rather than throw, so the check passes that exception to onUnavailable and returns. This call arrives before checkAvailability itself returns, unlike the usual answers that come from the task, and no readiness request is sent. It should practically never happen with a well-formed constant, but the caller would still get an answer rather than silence.

I considered remembering a positive answer so that startPayment could skip its own question. I would rather not. The buyer's situation can change between showing the screen and tapping the button, and the check inside the payment is what currently guards the loading of payment data. Leaving it there also means that callers who never ask about availability see no difference in what startPayment does or reports.

The tests should pin the three outcomes of a check: true gives onAvailable, false gives onUnavailable with ERROR_CODE_UNAVAILABLE, and a failed task gives onUnavailable with its own exception. They should confirm that loadPaymentData is never called by a check, that reset and a newer check each drop an older answer, and that a check started during a payment leaves the payment's answer intact. One more case should compare the requests for both flag values, and another should hold startPayment to its single error code for a false result and a failed task.

@@ -6,6 +6,10 @@
  * An attempt counter ties each callback to the attempt that started it, so reset or a newer
  * startPayment silences answers of older ones. The listener must be set before results arrive,
  * because a null listener drops them.
+ *
+ * checkAvailability asks only the isReadyToPay question, so that a screen can decide whether to
+ * offer Google Pay before the buyer chooses it. It has a listener and a counter of its own: a
+ * payment and a check never silence each other, while reset silences both.
  */
 package ru.rambler.buyticket.utils.pay.google;
 
@@ -53,6 +57,23 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * Gets the answer of checkAvailability. One of the methods is called once per check, unless
+     * reset or a newer check drops the answer first.
+     */
+    public interface AvailabilityListener {
+        /**
+         * Google Pay can be offered to the buyer.
+         */
+        void onAvailable();
+
+        /**
+         * Google Pay should not be offered. The reason is the failure of the check itself, or a
+         * GooglePayException with ERROR_CODE_UNAVAILABLE when the check worked and said no.
+         */
+        void onUnavailable(Throwable reason);
+    }
+
     private final Context context;
     /**
      * The PaymentsClient is fetched from the holder each time a payment starts.
@@ -63,6 +84,11 @@
      * Bumped by reset, so that the answer of a payment started before is dropped.
      */
     private int attempt;
+    /**
+     * The number of the latest availability check. It is kept apart from attempt, so that a check
+     * made while a payment is running does not drop the answer of that payment.
+     */
+    private int availabilityCheck;
 
     public GooglePayHelper(Context context, Holder<PaymentsClient> walletClient) {
         this.context = context;
@@ -73,8 +99,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the answers of the payment and of the availability check that are still under way.
+     */
     public void reset() {
         attempt++;
+        availabilityCheck++;
     }
 
     public void startPayment(PaymentIntention intention) {
@@ -93,10 +123,10 @@
         }
         client.isReadyToPay(IsReadyToPayRequest.fromJson(GooglePayService.READY_TO_PAY_REQUEST))
                 .addOnCompleteListener(ready -> {
-                    // A failed check and a false result are both reported as
-                    // ERROR_CODE_UNAVAILABLE.
-                    if (!ready.isSuccessful() || !Boolean.TRUE.equals(ready.getResult())) {
-                        notifyError(current, new GooglePayException(WalletConstants.ERROR_CODE_UNAVAILABLE, "Google Pay is not available"));
+                    // Unlike checkAvailability, a payment reports a failed check and a false
+                    // result alike, as ERROR_CODE_UNAVAILABLE.
+                    if (!isReady(ready)) {
+                        notifyError(current, notAvailable());
                         return;
                     }
                     client.loadPaymentData(PaymentDataRequest.fromJson(request))
@@ -122,6 +152,40 @@
         } else {
             notifyError(attempt, new GooglePayException(resultCode, "Google Pay failed"));
         }
+    }
+
+    /**
+     * Asks whether Google Pay can be offered, without starting a payment or showing anything.
+     * The answer goes to the given listener; the one set by setListener is not involved.
+     *
+     * @param savedCardRequired true to get a positive answer only when the buyer already has a
+     *                          suitable card in Google Pay, false to ask the same question that
+     *                          startPayment asks
+     */
+    public void checkAvailability(boolean savedCardRequired, AvailabilityListener availabilityListener) {
+        final int current = ++availabilityCheck;
+        final String request;
+        try {
+            request = buildReadinessRequest(savedCardRequired);
+        } catch (JSONException e) {
+            availabilityListener.onUnavailable(e);
+            return;
+        }
+        walletClient.get().isReadyToPay(IsReadyToPayRequest.fromJson(request))
+                .addOnCompleteListener(ready -> {
+                    // The answer of a check made before a reset or a newer check is dropped.
+                    if (current != availabilityCheck) {
+                        return;
+                    }
+                    if (isReady(ready)) {
+                        availabilityListener.onAvailable();
+                        return;
+                    }
+                    // A failed check keeps its own exception, so that the caller can tell it from
+                    // a plain "no" and ask again later.
+                    Exception error = ready.getException();
+                    availabilityListener.onUnavailable(error != null ? error : notAvailable());
+                });
     }
 
     private void onPaymentData(int current, Task<PaymentData> task) {
@@ -200,4 +264,27 @@
                 .put("currencyCode", "RUB"));
         return request.toString();
     }
+
+    /**
+     * Reads the answer of isReadyToPay. A failed task and a missing result count as not ready.
+     */
+    private static boolean isReady(Task<Boolean> ready) {
+        return ready.isSuccessful() && Boolean.TRUE.equals(ready.getResult());
+    }
+
+    private static GooglePayException notAvailable() {
+        return new GooglePayException(WalletConstants.ERROR_CODE_UNAVAILABLE, "Google Pay is not available");
+    }
+
+    /**
+     * The readiness request as it stands, or narrowed to buyers who already have a suitable card.
+     */
+    private static String buildReadinessRequest(boolean savedCardRequired) throws JSONException {
+        if (!savedCardRequired) {
+            return GooglePayService.READY_TO_PAY_REQUEST;
+        }
+        return new JSONObject(GooglePayService.READY_TO_PAY_REQUEST)
+                .put("existingPaymentMethodRequired", true)
+                .toString();
+    }
 }
